NumberSequenceRunner mixes unseeded random numbers into values. These are the pairs added before the scans, the angles behind each appended distance, the elements picked at random from values, and the sizes of the arrays that get merged. Two runs with identical input therefore end up with different lists, and an odd outcome cannot be replayed.

Let whoever builds a NumberSequenceRunner supply an optional seed, so that runners built with the same seed and used in the same way make the same random choices. Existing construction with only the store must keep compiling and stay unseeded.

The random choices in this class all come from the no-argument `random()` extension, either on an `IntRange` or on `values` itself. That overload reads Kotlin's process-wide default generator, which the caller of this class cannot seed. The drawn numbers go into `values`, directly or through the distance calculation, or into array sizes that decide which branch runs. The unpredictability therefore spreads into everything computed from the list afterwards.

The cause is simply that the class has no generator of its own. There are eighteen draws across six methods, and each one reaches for the global source independently. Fixing one or two of them would not help, because a single unseeded draw is enough to make two runs diverge. The need is for one source per runner that every draw goes through.

I add an optional `seed` to the primary constructor, with null as its default. From it I build a private `randomSource`: `kotlin.random.Random.Default` when the seed is null, and a generator created from the seed otherwise. The default case matters most for compatibility, because the no-argument `random()` is documented to use that same default generator. Someone who passes only `apis` keeps drawing from the same source as today.

I considered a settable property instead of a constructor parameter. That would be awkward, because the constructor itself calls `parseAndAccumulate`, and that method draws a pair. A seed assigned after construction would arrive too late for that draw. For the same reason `randomSource` is the first property in the class body: Kotlin runs property initialisers and init blocks in textual order, so the source has to exist before anything in construction uses it.

The parameter also has to be friendly to Java code. A Kotlin default argument alone would leave only the two-argument constructor, plus a synthetic one, in the bytecode, and that would break a Java caller or already compiled code that passes just the store. Marking the constructor `@JvmOverloads` keeps the one-argument form. I do not know whether such callers exist, but keeping the old form costs one annotation.

The type name needs a little care. I write `kotlin.random.Random` in full because the simple name `Random` probably already refers to the Java class in this file, and the `random` extension functions accept only the Kotlin type. Since the name is needed in a single property declaration, spelling it out is clearer than introducing an import alias.

Three methods start with the same pair: one number from -100 to -1 and one from 1 to 100. I move that draw into `drawStartingPair`, which returns the mutable list the scans already expect. The negative number is still drawn first and the positive one second. The scan loops stay where they are, since they involve no randomness and each compares against its own argument.

The distance calculation appears twice, and each copy makes four draws bounded by the largest element of `values`. I could have passed the source into all eight draws in place. However, with a seed the order of the draws becomes part of the outcome, and two copies of a long expression are an easy place for that order to drift. I therefore put the calculation into `appendRandomDistance` and the bounded draw into `drawUpToMax`, keeping the same arithmetic, the same helper calls and the same order of draws.

Here is a concrete case for the pair. Today two runners given the same input might start one scan with [-40, 12] and the other with [-3, 77], and nothing the caller does can align them. With the new lines, two runners that are both built with seed 42 and have made the same draws so far receive the same pair, whatever that pair is. With no seed, they can still differ exactly as they do now.

The bounded draw keeps its edge cases. If `values` is [90.0, 3.0], the range is 0 to 90 inclusive, both before and after. If the list is empty, `maxOrNull()` gives null and the range is 0 to 0, so the draw is always 0. If the only element is -2.5, it truncates to -2, the range 0 to -2 is empty, and `random` throws `NoSuchElementException`. The overload that takes a generator throws the same exception for an empty range, so a seed does not hide that failure.

Two other places draw directly. The two picks into `list4` come from `values.random()`, and I pass the source to the collection overload, so the picks are still made with replacement. The sizes of the two arrays given to `mergeSorted` are still drawn from 1 to 100. The comment there says the branch changes from call to call; that remains true within one runner, but it needs to add that a seeded runner repeats the same sizes in the same order.

A seed fixes the draws, not the input. The bounded draws and the picks from `values` depend on what the list contains, so two seeded runners match only if they start from equal lists and are called in the same sequence. A second call on the same runner also continues the generator rather than restarting it. I describe both points in the class comment, because someone replaying a run has to rebuild the runner instead of calling it twice.

A seeded outcome should also not be treated as a permanent fixture across versions. If a later change inserts another draw in the middle of the chain, every draw after it shifts. Kotlin's own documentation also reserves the right to change the seeded algorithm between library versions. Tests should therefore compare two runners with each other instead of hard-coding a list obtained from one seed.

The main test should build two runners with the same seed, give them equal lists, make the same calls and check that `values` matches element by element. Another should keep a construction that passes only the store, which pins the old signature. A check that a list whose maximum is below zero still raises `NoSuchElementException` with a seed would guard the bounded draw. Whether a runner can be fully constructed in a plain unit test still has to be checked, since construction does other work and parts of the chain need an Android context.

@@ -72,8 +72,23 @@
 /**
  * Holds values and result as mutable state that the methods share; apis is used here only during
  * construction.
+ *
+ * A non-null seed makes the random draws repeatable: runners built with the same seed, holding
+ * equal values and called in the same order, draw the same numbers. Later calls on one runner
+ * continue the sequence, so replaying a run takes a newly built runner. Without a seed the draws
+ * differ from run to run.
  */
-class NumberSequenceRunner(var apis: KeyedStore) : BaseCalculator() {
+class NumberSequenceRunner @JvmOverloads constructor(
+    var apis: KeyedStore,
+    seed: Long? = null
+) : BaseCalculator() {
+    /**
+     * The only source of random numbers for the methods below. It is declared first because the
+     * constructor calls parseAndAccumulate, which already draws from it.
+     */
+    private val randomSource: kotlin.random.Random =
+        if (seed == null) kotlin.random.Random.Default else kotlin.random.Random(seed)
+
     lateinit var contex: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
@@ -255,8 +270,7 @@
         val list = values
         // list2 starts as a random negative number from -100 to -1 and a random positive one from
         // 1 to 100. Its first slot is rewritten by the loop only when that draw was exactly -1.
-        val c1 = IntRange(-100, -1).random().toFloat()
-        val list2 = mutableListOf(c1, IntRange(1, 100).random().toFloat())
+        val list2 = drawStartingPair()
         // The scan skips elements equal to d1 as a float. An element that differs from its
         // successor stores its index in list2[1], and the last index also stores it and stops. For
         // [5, 5, 7], d1 = 0 and a first draw of -40, the scan gives list2 = [-40, 2].
@@ -320,25 +334,8 @@
         }
         val s2 = "reverse string = $s1"
         println(s2)
-        // Each random draw covers 0 to the largest element truncated to Int, or 0 for an empty
-        // list. If that maximum is negative, the range is empty and random() throws
-        // NoSuchElementException.
-        val a1 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295
-        val b1 = IntRange(0, values.maxOrNull()?.toInt() ?:0).random() * 0.017453292519943295
-        val c3 = Math.sin(a1 / 2)
-        val a2 = Math.sin(a1 / 2) * c3
-        val c5 = Math.cos(IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295)
-        val c6 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random()
-        val c8 = CosineScaler.scaledCosine(c6, 0.017453292519943295, c5)
-        val c9 = b1 / 2
-        val a6 = SineScaler.sineScaleShift(c9, Math.sin(c9) * c8, a2)
-        // Math.sqrt(a6) is NaN for a negative a6, and a NaN carries through the scaling into the
-        // element appended below.
-        val a8 = Atan2Scaler.atan2Scale(1, a6, Math.sqrt(a6), 2.0)
-        val earthRadius = 6371 // in kilometers
-        val a11 = earthRadius * a8
-        val c14 = a11.toFloat()
-        values.add(c14)
+        // Adds one more element to values, after the two from list2.
+        appendRandomDistance()
         val url1 = ("http://www.example.com")
         val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(url1))
         contex.startActivity(intent1)
@@ -547,8 +544,7 @@
         }
         result = l1X.toDouble()
         val list = values
-        val c1 = IntRange(-100, -1).random().toFloat()
-        val list2 = mutableListOf(c1, IntRange(1, 100).random().toFloat())
+        val list2 = drawStartingPair()
         list.let { list1 ->
             val last = list1.size - 1
             var i = 0
@@ -594,20 +590,7 @@
             b = mod.toInt()
         }
         println("is gcd = $a")
-        val a1 = IntRange(0, values.maxOrNull()?.toInt() ?: 0 ).random() * 0.017453292519943295
-        val b1 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295
-        val c3 = Math.sin(a1 / 2)
-        val a2 = Math.sin(a1 / 2) * c3
-        val c5 = Math.cos(IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295)
-        val c6 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random()
-        val c8 = CosineScaler.scaledCosine(c6, 0.017453292519943295, c5)
-        val c9 = b1 / 2
-        val a6 = SineScaler.sineScaleShift(c9, Math.sin(c9) * c8, a2)
-        val a8 = Atan2Scaler.atan2Scale(1, a6, Math.sqrt(a6), 2.0)
-        val earthRadius = 6371 // in kilometers
-        val a11 = earthRadius * a8
-        val c14 = a11.toFloat()
-        values.add(c14)
+        appendRandomDistance()
         // The do-while visits each index from 0 to size - 1 once. values is non-empty here because
         // an element was just appended.
         val size = values.size
@@ -715,8 +698,8 @@
         }
         val list4 = mutableListOf<Float>()
         // Draws with replacement from values, so both picks can be the same element.
-        list4.add(values.random())
-        list4.add(values.random())
+        list4.add(values.random(randomSource))
+        list4.add(values.random(randomSource))
 
         val last1 = list4.size - 1
         if (0 <= last1) {
@@ -854,8 +837,10 @@
         Math.abs(1)
 
         // Both arrays get random sizes from 1 to 100, so which branch below runs changes from call
-        // to call.
-        val sortedList = ListFactory.mergeSorted(2, IntArray(IntRange(1, 100).random()), IntArray(IntRange(1, 100).random()))
+        // to call. A runner built with a seed repeats the same sizes in the same order.
+        val size1 = IntRange(1, 100).random(randomSource)
+        val size2 = IntRange(1, 100).random(randomSource)
+        val sortedList = ListFactory.mergeSorted(2, IntArray(size1), IntArray(size2))
 
         if (sortedList.size % 10 != 0) {
             (ListScaledElement.getFractionalElement(sortedList, 10) as Number).toInt()
@@ -900,10 +885,50 @@
         return s + l1 + i2 + d1 + i3 +  parseAndAccumulate(i2.toLong(),  d1.toString())
     }
 
+    /**
+     * Draws a number from -100 to -1 and then one from 1 to 100. extendWithDistance,
+     * parseAndAccumulate and runCoroutineTasks start their scans with this pair.
+     */
+    private fun drawStartingPair(): MutableList<Float> {
+        val c1 = IntRange(-100, -1).random(randomSource).toFloat()
+        return mutableListOf(c1, IntRange(1, 100).random(randomSource).toFloat())
+    }
+
+    /**
+     * Draws from 0 to the largest element truncated to Int, or 0 for an empty list. If that
+     * maximum is negative, the range is empty and random throws NoSuchElementException.
+     */
+    private fun drawUpToMax(): Int {
+        return IntRange(0, values.maxOrNull()?.toInt() ?: 0).random(randomSource)
+    }
+
+    /**
+     * Appends one distance computed from four random draws to values, for extendWithDistance and
+     * computeMedianAndGcd. The order of the draws decides what a given seed produces, so it must
+     * stay as it is.
+     */
+    private fun appendRandomDistance() {
+        val a1 = drawUpToMax() * 0.017453292519943295
+        val b1 = drawUpToMax() * 0.017453292519943295
+        val c3 = Math.sin(a1 / 2)
+        val a2 = Math.sin(a1 / 2) * c3
+        val c5 = Math.cos(drawUpToMax() * 0.017453292519943295)
+        val c6 = drawUpToMax()
+        val c8 = CosineScaler.scaledCosine(c6, 0.017453292519943295, c5)
+        val c9 = b1 / 2
+        val a6 = SineScaler.sineScaleShift(c9, Math.sin(c9) * c8, a2)
+        // Math.sqrt(a6) is NaN for a negative a6, and a NaN carries through the scaling into the
+        // element appended below.
+        val a8 = Atan2Scaler.atan2Scale(1, a6, Math.sqrt(a6), 2.0)
+        val earthRadius = 6371 // in kilometers
+        val a11 = earthRadius * a8
+        val c14 = a11.toFloat()
+        values.add(c14)
+    }
+
     private fun runCoroutineTasks(l1: Long, s: String): Int {
         val list = values
-        val c1 = IntRange(-100, -1).random().toFloat()
-        val list2 = mutableListOf(c1, IntRange(1, 100).random().toFloat())
+        val list2 = drawStartingPair()
         list.let { list1 ->
             val last = list1.size - 1
             var i = 0
